A business account that has no teams, or whose teams query fails, currently ends up with no users stored either. An empty team list is treated as an error, and one failed query discards the other's result. Users and teams should load independently: whatever arrives is stored, both are always tried unless the thread is interrupted, and having no teams is a valid answer, also for code that runs the teams query directly. Listeners of the load event should be able to tell which of the two loaded. The blocking load must still throw when either part fails.

The blocking load in getTeamsAndUsersSync runs two queries in sequence and writes nothing until both have returned. It waits on futureUsers.get(), then on futureTeams.get(), and only then calls insertUsersInDB and insertTeamsInDB. Any ExecutionException from the second get() therefore leaves the method while a perfectly good users list sits in a local variable and is lost.

That would be a tolerable all-or-nothing rule if failures were always real failures, but the teams callable makes one out of a normal state. Its check is teams != null && teams.size() > 0, and everything else goes to the branch that throws with the text "teams is null". A business account whose owner has simply not created a team yet returns an empty array, and for that account the users can never be stored through this path, however often the load is repeated.

The listeners cannot see any of this. The task posts a LoadUsersAndTeamsEvent with no content after success and exactly the same one in the catch block. InviteToFolderActivity and ManageSharesActivity both listen for that event, so they learn that an attempt is over and nothing more.

Take an account with three users and teams as an empty array. Under the present lines, users holds three entries, the teams callable sees size() equal to 0 and throws, futureTeams.get() raises ExecutionException, and neither insert runs. Zero users are written and the event says nothing. Under the new lines the three users are inserted before the teams query is even submitted, the teams callable returns the empty list, the team insert has nothing to write, and the event answers true for both areUsersLoaded and areTeamsLoaded.

Now take two users and a teams reply from which no list can be parsed, so teams is null. Today that again loses both users. With the new code the callable still throws "teams is null", because null remains a failure, but the two users are already stored. The event then answers true for users and false for teams, and a direct caller of getTeamsAndUsersSync still receives an ExecutionException.

The smallest repair is to relax the size check alone. It helps the account without teams but leaves the second example broken, since a transient failure of the teams query still throws away the users. Moving insertUsersInDB up one step covers that case, yet a users failure then still prevents the teams from being tried, and the event stays mute. I want the two parts to be independent in both directions, so I split them into loadUsersSync and loadTeamsSync, each of which queries and stores its own list.

Each of those two methods returns the ExecutionException it caught, or null when the list is stored. Returning an exception is a little unusual, but it serves both consumers without a further class. The asynchronous task only needs to know whether there was a failure, while getTeamsAndUsersSync needs the exception object itself so that it can throw it after both parts have been tried. A plain boolean would force me to invent a new exception there and lose the cause.

InterruptedException is deliberately not handled like a query failure. It is declared on both helpers and passes straight through, so an interrupted thread does not go on to start another blocking query. In the task I keep two local booleans that start as false and are set one after the other. If the interruption arrives while waiting for the teams, usersLoaded already holds the right value and the event reports it, which an outcome object returned only at the end would not manage.

The try block in each helper covers only the get() call, with the insert placed after it. A runtime exception from a database insert therefore behaves as it does now: it is not turned into a failed part, it leaves the Runnable, and no event is posted. I do not want to widen the catch as a side effect of this work.

The order of the queries stays as it is, users first and teams only once the users query has ended, so the two still never overlap. What does change is that a users failure no longer stops the teams query. When both fail, the users' exception is the one thrown, the same one a caller receives today, and the teams' exception goes to the log. If a rejected token makes both queries fail, whatever error handling sits behind the parser probably runs twice instead of once, and I still have to check that this is harmless to the user.

For users I leave the empty-list rule alone. An account can reasonably have no teams, but it is expected to contain at least one user, so an empty users list points to something wrong with the reply. The comment on the users callable says that it shares the empty-list rule with the teams callable, and that stops being true, so it has to state the difference. The comment on the teams callable, which promises a non-empty list, needs the same correction.

For the event I add two read-only answers and keep a constructor without arguments that reports neither part as loaded. The class name and the nested Listener interface stay, so the activities compile unchanged, and so does the share-listing task that consumes the event by class. PCloudSubscriptionManager reaches the load through getAccountInfoAndLoadTeamsSync; it gains the stored users without having to change, provided that method goes on calling getTeamsAndUsersSync as I expect.

One limit is worth stating. Loaded with an empty list means that the server has confirmed there are no teams; it does not mean that old team rows are gone. The present code only inserts, and so does mine. Removing rows that no longer exist on the server is a separate question about the database helper, and areTeamsLoaded should be documented so that nobody reads a cleanup into it.

The tests should use a connector that returns prepared futures. They should pin down that users are inserted when the teams future fails, that teams are inserted when the users future fails, that an empty teams list is returned from the callable while a null one still throws, and that getTeamsAndUsersSync throws the users' exception when both fail. One more should interrupt the wait for teams and expect a single event with users true and teams false.

@@ -73,40 +73,77 @@
     }
 
     /**
-     * The task posts the same data-free LoadUsersAndTeamsEvent after success and after an
-     * InterruptedException or ExecutionException, so listeners must read the stored users and
-     * teams to learn what arrived. Any other exception, for example a runtime exception from a DB
-     * insert, escapes the Runnable and no event is posted.
+     * The task posts one LoadUsersAndTeamsEvent that tells separately whether the users and the
+     * teams were loaded. After an InterruptedException the event still reports the part that was
+     * finished before it. Any other exception, for example a runtime exception from a DB insert,
+     * escapes the Runnable and no event is posted.
      */
     public Runnable createLoadTeamsAndUsersTask() {
         return () -> {
+            boolean usersLoaded = false;
+            boolean teamsLoaded = false;
             try {
-                getTeamsAndUsersSync();
-                eventDriver.postSticky(new LoadUsersAndTeamsEvent());
-            } catch (InterruptedException | ExecutionException e) {
+                usersLoaded = loadUsersSync() == null;
+                teamsLoaded = loadTeamsSync() == null;
+            } catch (InterruptedException e) {
                 SLog.w(TAG, "LoadUsersAndTeams exception", e);
-                eventDriver.postSticky(new LoadUsersAndTeamsEvent());
-            }
+            }
+            eventDriver.postSticky(new LoadUsersAndTeamsEvent(usersLoaded, teamsLoaded));
         };
     }
 
     /**
      * The users query runs to completion before the teams query is submitted, so the two never
-     * overlap. Both lists are fetched before anything is written. If either callable throws (null
-     * response, error reply, missing array or empty list), get() throws ExecutionException and
-     * neither list is inserted.
+     * overlap. Each list is stored as soon as it arrives, and the teams are queried even when the
+     * users failed. If a part fails, its ExecutionException is thrown after both were tried. When
+     * both fail, the users' exception is the one thrown.
      */
     public void getTeamsAndUsersSync() throws InterruptedException, ExecutionException {
+        ExecutionException usersFailure = loadUsersSync();
+        ExecutionException teamsFailure = loadTeamsSync();
+        if(usersFailure != null){
+            throw usersFailure;
+        }
+        if(teamsFailure != null){
+            throw teamsFailure;
+        }
+    }
+
+    /**
+     * Queries the users and stores them. Returns null once they are stored, or the exception of
+     * the failed query, in which case nothing is inserted.
+     */
+    private ExecutionException loadUsersSync() throws InterruptedException {
         Future<List<PCBAUser>> futureUsers = APIConnector.getFuture(
                 new AccountUsersCallable(DB_link.getAccessToken()));
-        // Blocks until the users query finishes. An exception thrown by the callable arrives here
-        // wrapped in ExecutionException.
-        List<PCBAUser> users = futureUsers.get();
+        List<PCBAUser> users;
+        try {
+            // Blocks until the users query finishes. An exception thrown by the callable arrives
+            // here wrapped in ExecutionException.
+            users = futureUsers.get();
+        } catch (ExecutionException e) {
+            SLog.w(TAG, "LoadUsers exception", e);
+            return e;
+        }
+        insertUsersInDB(users);
+        return null;
+    }
+
+    /**
+     * Same contract as loadUsersSync, applied to teams. An empty list counts as loaded.
+     */
+    private ExecutionException loadTeamsSync() throws InterruptedException {
         Future<List<PCTeam>> futureTeams = APIConnector.getFuture(
                 new AccountTeamsCallable(DB_link.getAccessToken()));
-        List<PCTeam> teams = futureTeams.get();
-        insertUsersInDB(users);
+        List<PCTeam> teams;
+        try {
+            teams = futureTeams.get();
+        } catch (ExecutionException e) {
+            SLog.w(TAG, "LoadTeams exception", e);
+            return e;
+        }
         insertTeamsInDB(teams);
+        return null;
     }
 
     /**
@@ -193,8 +230,8 @@
 
     /**
      * Callable run through PCApiConnector.getFuture. It queries teams with the given token and
-     * returns a non-empty list or throws. A null response, an error reply, a missing teams array
-     * and an empty array therefore all surface as ExecutionException from Future.get().
+     * returns their list, which is empty when the account has no teams. A null response, an error
+     * reply and a missing teams array all surface as ExecutionException from Future.get().
      */
     public static class AccountTeamsCallable implements Callable<List<PCTeam>> {
         /**
@@ -236,7 +273,8 @@
             else {
                 SLog.e(TAG, "response is NOT null");
                 List<PCTeam> teams =  parseTeams(response);
-                if(teams != null && teams.size() > 0){
+                // An empty list is a valid answer: the account has no teams yet.
+                if(teams != null){
                     return teams;
                 }else {
                     throw new Exception("teams is null");
@@ -296,8 +334,9 @@
     }
 
     /**
-     * Counterpart of AccountTeamsCallable for the account's users. It has the same null, error and
-     * empty-list rules, so any of them fails Future.get() with ExecutionException.
+     * Counterpart of AccountTeamsCallable for the account's users. It has the same null and error
+     * rules, but an empty list fails Future.get() with ExecutionException too, because an account
+     * is expected to have at least one user.
      */
     public static class AccountUsersCallable implements Callable<List<PCBAUser>> {
 
@@ -432,9 +471,36 @@
     }
 
     /**
-     * Carries no data. Its arrival means a load attempt ended, not that it succeeded.
+     * Its arrival means a load attempt ended. The two flags tell which lists were fetched and
+     * stored by that attempt.
      */
     public static class LoadUsersAndTeamsEvent{
+        private final boolean usersLoaded;
+        private final boolean teamsLoaded;
+
+        /**
+         * Reports an attempt that loaded neither list.
+         */
+        public LoadUsersAndTeamsEvent() {
+            this(false, false);
+        }
+
+        public LoadUsersAndTeamsEvent(boolean usersLoaded, boolean teamsLoaded) {
+            this.usersLoaded = usersLoaded;
+            this.teamsLoaded = teamsLoaded;
+        }
+
+        public boolean areUsersLoaded() {
+            return usersLoaded;
+        }
+
+        /**
+         * Also true when the server answered with no teams. Rows stored earlier are not removed.
+         */
+        public boolean areTeamsLoaded() {
+            return teamsLoaded;
+        }
+
         /**
          * Main-thread listener contract. BusinessUsersManager$LoadUsersAndTeamsEvent$Listener$
          * casts an untyped object and calls onEventMainThread with it.
